The settings panel test checks that tapping the sound control turns sound off and that "Computer moves first" hands the opening move to the computer. It never checks that a second tap undoes either one. A toggle that only works one way would still pass. The test should cover both directions.

Today the settings panel test taps aiFirstLabel once and sees ai_move_first become true. It waits for state 2 with the human to move, and sees the label read "You move first". Music goes both ways: musicLabel turns it off and musicButton turns it back on, with the store flag, the label text and the audio checked each time. Sound only goes one way. soundButton sets offSound, the label reads "Turn sound on" and isSoundOn() is false, and then nothing taps a sound control again. Nothing sets the computer-first flag back either. A bug that sticks offSound or ai_move_first at true would go unnoticed.

I want the reversal checks in this same test, right after the music button check, and not in a new test. The panel is already open there, sound is off and the computer is first, so no extra setup is needed. For sound I tap soundLabel, not soundButton. This follows the pattern the test uses for music: one kind of control turns a setting off and the other turns it back on. That covers soundLabel in this test as well. I also rename the test so it says the toggles are undone.

The computer-first reversal works like the first aiFirstLabel tap. It restarts the game, and the existing code reopens the panel afterwards. So I wait on the same condition the test already uses, state 2 and not the computer's turn, and then call openPanel(). This reopening also matters for what follows: the rating check taps infoLabel, which needs the panel open. With openPanel() placed before it, the storePage() clearing call and the market URL assertion stay as they are.

Expected values. The first soundButton tap gives offSound true and the label "Turn sound on". The soundLabel tap should then give offSound false, isSoundOn() true and the label "Turn sound off". For the first move, the first tap gave ai_move_first true and "You move first". The second tap should give ai_move_first false and the label "Computer moves first", the same text the test asserts on the panel's first opening.

@@ -207,7 +207,7 @@
     }
 
     @Test
-    public void settingsPanelSlidesInAndOutItsTogglesAreKeptAndTheRatingOpensTheStorePage() {
+    public void settingsPanelSlidesInAndOutItsTogglesAreKeptAndUndoneAndTheRatingOpensTheStorePage() {
         start();
         device.tap("startButton");
         assertNull(device.find("aiFirstLabel"));
@@ -241,6 +241,18 @@
         assertEquals("Turn music off", text("musicLabel"));
         assertFalse(store().getBoolean("offMusic"));
         assertTrue(game().audio.isMusicOn());
+        // The sound label turns sound back on, as the music button did music.
+        device.tap("soundLabel");
+        assertEquals("Turn sound off", text("soundLabel"));
+        assertFalse(store().getBoolean("offSound"));
+        assertTrue(game().audio.isSoundOn());
+        // A second tap on aiFirstLabel gives the first move back to the human: the game restarts
+        // with the human to move, and the label again offers the computer the first move.
+        device.tap("aiFirstLabel");
+        assertFalse(store().getBoolean("ai_move_first"));
+        until(() -> game().board.getState() == 2 && !game().board.isAiTurn(), 10);
+        openPanel();
+        assertEquals("Computer moves first", text("aiFirstLabel"));
         // Drops any earlier intent so only the rating tap's page is read.
         storePage();
         device.tap("infoLabel");
